The shopping list tests never check what happens when the same pack goes on the list a second time. The existing checks only combine two different packs, so a list that adds a duplicate row, ignores the repeat or replaces the earlier amount would pass. I want a case that adds one pack twice and checks that each ingredient's amount doubles on its existing row, with no new rows. The "Add to List" step is also repeated by hand in each test, and it should be shared so that every add confirms the add screen closes.

Today every test that fills the shopping list goes through shopForPack. That helper opens the recipe packs in the browser, taps the pack's shopping button and returns the add screen. The test then taps "Add to List" itself. The first test does this twice. For the Breakfast Collection it also takes a picture and asserts add.isFinishing(). For the Summer Drinks Pack it only taps. The second test taps once and never checks that the add screen closed. The same two lines appear in three places, and only one of them checks that the screen closed.

The coverage gap matters more. The first test proves that amounts from different packs add up: honey from the Green Smoothie and from the Mango Lassi becomes 42.6 g, and banana stays at 360 g because the second pack has none. Nothing shows what happens when the same recipes are added again. That is the most common way a user grows a list. They add a pack, then add it once more to double the batch. The list could show a second "300 g mango" row, keep the first amount, or overwrite it, and every current assertion would still pass.

First I want a helper that adds a pack and confirms the add screen finished, so every add in the file carries that check. I call it addPack. It takes main and the pack name, calls shopForPack, taps "Add to List" and asserts add.isFinishing(). It throws ClassNotFoundException like shopForPack, and every test already declares throws Exception. The Summer Drinks add in the first test and the add in the second test both switch to it. Each of those adds gains the isFinishing assertion and loses none. The Breakfast Collection add in the first test stays written out, because it takes a picture and asserts the exact add-screen rows between opening the screen and tapping the button. A helper that taps straight away would skip those checks.

I considered letting shopForPack tap the button itself. That would break the first test's checks of the add screen before the tap, so two helpers are the cleaner split. One returns the open add screen for inspection. The other adds and moves on. I also considered a Boolean option on shopForPack, but a flag that changes whether a method returns a live screen is harder to read than two named helpers.

The new test uses only amounts the file already grounds. The second test shows that the Summer Drinks Pack alone puts "300 g mango" and "378 g yogurt" on the list. From the first test, one tablespoon of honey shows as 21.3 g, the Mango Lassi needs one tablespoon, and 2 × 21.3 is written as "42.6 g honey". So after one Summer Drinks add, the list should contain "300 g mango", "378 g yogurt" and "21.3 g honey". After a second add it should contain "600 g mango", "756 g yogurt" and "42.6 g honey". Under today's code nothing asks this. With the new test, a list that only appends rows would fail, because "600 g mango" would be missing. A list that ignores the repeat would also fail, because it would still show "300 g mango".

Doubling alone does not rule out a duplicate row sitting next to the summed one. I therefore also assert that the list has the same number of rows after the second add as after the first. Adding the same pack introduces no new ingredient, so a correctly merged list keeps its length. This rests on the list showing one row per ingredient, which the exact-list assertion on the add screen in the first test suggests. It still has to be confirmed for the list screen when the test runs. I also assert that "300 g mango" is gone after the second add, so a stale row cannot sit beside the doubled one.

Navigation follows the first test. After reading the list once, I call list.onBackPressed() and then UI.backTo(main), as the first test does after the cabinet, so main is in front before shopForPack filters the browser again. Then I reopen the list with UI.screenRequested using stShoppingList, as both existing tests do. Reopening reads the kept list rather than a view drawn during the session, which matches the reason the second test reopens its list.

Nothing else in the tests changes. The first test keeps its exact assertion on the add screen, its pictures, the honey and banana checks and the check that milk is absent. The second test keeps the tick check through getCreatedFromResId, the removal of bought items and the empty-list message. The variable add in the first test is still used for the Breakfast Collection. After the second pack it simply is not reassigned. I take no new picture, because the doubled list looks like the ones already pictured.

The header comment describes the tests and helpers one by one, so it needs a sentence for the third test and one for addPack. Otherwise it would still claim there are two tests. No new imports are needed: Arrays, List, assertEquals, assertTrue and assertFalse are already imported.

@@ -2,9 +2,11 @@
  * These tests put recipes on the shopping list and then read the list back. The first test marks
  * milk in stock in the cabinet and adds two packs through shopForPack. It then checks that shared
  * ingredients are summed and that stocked items are left out. The second test ticks an item,
- * reopens the list to see the tick kept, removes bought items, then clears the list. list returns
- * the row texts under rvFormFields in order, and row climbs from a text to its list row. The
- * h800dp qualifier applies to every test.
+ * reopens the list to see the tick kept, removes bought items, then clears the list. The third
+ * test adds one pack twice and checks that its amounts double on the same rows. addPack puts a
+ * pack's recipes on the list and checks the add screen closes. list returns the row texts under
+ * rvFormFields in order, and row climbs from a text to its list row. The h800dp qualifier applies
+ * to every test.
  */
 package com.zenvebex.perfectcommon;
 
@@ -57,6 +59,16 @@
         return UI.next(main);
     }
 
+    /**
+     * Puts the pack's recipes on the list as the add screen offers them, and checks that adding
+     * finishes the add screen so main is in front again.
+     */
+    private static void addPack(Activity main, String pack) throws ClassNotFoundException {
+        Activity add = shopForPack(main, pack);
+        UI.tap(UI.text(UI.root(add), "Add to List"));
+        assertTrue(add.isFinishing());
+    }
+
     private static List<String> list(Activity screen) {
         // Texts come in view order, so exact-list assertions also check the order of the rows.
         return UI.texts(screen.findViewById(R.id.rvFormFields));
@@ -85,8 +97,7 @@
 
         // A second add puts honey (a tablespoon in the Green Smoothie and in the Mango Lassi) on
         // the list twice over.
-        add = shopForPack(main, "Summer Drinks Pack");
-        UI.tap(UI.text(UI.root(add), "Add to List"));
+        addPack(main, "Summer Drinks Pack");
 
         Activity list = UI.screenRequested(main, AppContext.ScreenType.stShoppingList, 1);
         List<String> shown = list(list);
@@ -102,8 +113,7 @@
     @Test
     public void aTickedItemIsBoughtOnTheKeptListUntilRemovedAndClearEmptiesIt() throws Exception {
         Activity main = StartApp.start();
-        Activity add = shopForPack(main, "Summer Drinks Pack");
-        UI.tap(UI.text(UI.root(add), "Add to List"));
+        addPack(main, "Summer Drinks Pack");
         Activity list = UI.screenRequested(main, AppContext.ScreenType.stShoppingList, 1);
         UI.tap(row(list, "300 g mango").findViewById(R.id.ivInStock));
         // Leaving and reopening the list shows the tick is kept, not just drawn on the row.
@@ -124,4 +134,30 @@
         // Once cleared, the list's only text is the empty-list message.
         assertEquals(Arrays.asList("Your shopping list is empty."), list(list));
     }
+
+    @Test
+    public void aPackAddedTwiceDoublesItsAmountsOnTheSameRows() throws Exception {
+        Activity main = StartApp.start();
+        addPack(main, "Summer Drinks Pack");
+        Activity list = UI.screenRequested(main, AppContext.ScreenType.stShoppingList, 1);
+        List<String> once = list(list);
+        for (String item : Arrays.asList("300 g mango", "378 g yogurt", "21.3 g honey")) {
+            assertTrue(item + " in " + once, once.contains(item));
+        }
+        list.onBackPressed();
+        UI.backTo(main);
+
+        // Adding the same pack again doubles each amount: 2 × 300 g mango, 2 × 378 g yogurt and
+        // 2 × 21.3 g honey.
+        addPack(main, "Summer Drinks Pack");
+        list = UI.screenRequested(main, AppContext.ScreenType.stShoppingList, 1);
+        List<String> twice = list(list);
+        for (String item : Arrays.asList("600 g mango", "756 g yogurt", "42.6 g honey")) {
+            assertTrue(item + " in " + twice, twice.contains(item));
+        }
+        // The old amount is replaced, not kept beside the doubled one, and no ingredient gains a
+        // second row.
+        assertFalse(twice.toString(), twice.contains("300 g mango"));
+        assertEquals(twice.toString(), once.size(), twice.size());
+    }
 }
